When the first page of order counts cannot be loaded, the user gets either the ordinary "no data" view or the rows already on screen, which may belong to an earlier selection. Neither says that anything failed. A reply that carries no data list is also taken as a successful load, so coming back to the page does not try again. A failed first page should clear old rows, say whether the request or the returned data was at fault, and let the user tap to retry. Later resumes should retry too. Failed further pages keep their present behaviour.

Both callbacks begin by installing common_empty_view, whatever the outcome. On a first page, the failure paths then do nothing more, because the only handling in the catch block and in onFailure sits under isLoadMore. With an empty adapter, a dropped connection therefore looks exactly like a selection that has no orders. On a screen of figures that is a wrong statement, not merely a missing message.

If the adapter already holds rows, the result is worse. An empty view only matters when there is nothing to list, so the earlier rows stay in place after a failed reload. The activity reloads when needRefresh is true, which probably means the date, company or type has just changed. The old counts then sit under the new selection with no sign that they do not belong to it.

There is a second gap in the parsing. The comment beside needRefresh says a response that fails to parse leaves the flag true, but that holds only when the parsing line throws. Take the reply {"code":0} on page 1. getString("data") gives null and parseArray gives null, so needRefresh becomes false and the adapter receives null. Then list.size() throws a NullPointerException, which the catch block logs. Since isLoadMore is false, nothing else happens: the user sees the empty view and the next resume skips the fetch.

With the new lines the same reply stops at a null check placed before the flag is cleared. It goes through the existing catch block, the adapter is emptied, the view reads "数据异常，点击重试", and needRefresh is true. An empty array, {"data":[]}, still parses to a list of size 0, clears the flag and shows common_empty_view. So "no orders" and "no answer" finally look different. It remains to be checked that the server sends an empty array, not null, for a selection without orders; if it sends null, such a selection would now be shown as a data error.

For a request that never succeeds, take onFailure with "timeout" on page 1 while 20 rows are displayed. Today those 20 rows remain and the error text is dropped. Afterwards the text goes to KLog in the same form the catch block uses, the rows are cleared, and the user reads "网络请求失败，点击重试". I keep the raw error out of the view because I do not know that it is fit for users; it may well be a technical string from the HTTP layer.

I put the failure handling in one private method, handleLoadFailure, since both paths need the same decision and already duplicate the load-more half of it. For a further page it does what the two blocks do now: if current_page was raised to 3, it goes back to 2 and loadMoreFail is called, so a retry asks for page 3 again. Rows from earlier pages stay, because they are still correct for the selection.

A toast would be the smaller alternative, but it vanishes and leaves the misleading view or rows behind. The adapter already has a slot for a view when it is empty, so the message belongs there, where it can also carry the tap. I build a plain centred TextView in code, so no new layout resource is needed, and its click calls refreshData, which starts again from page 1. The ordinary empty view is now installed only when a first page has parsed, which also replaces an error view left by an earlier attempt.

The handler sets needRefresh back to true for a failed first page. In the usual case it is true already, but refreshData is public and the retry tap uses it too, so a reload can start while the flag is false. Once the rows have been cleared, leaving the flag false would mean an empty screen that a resume does not repair. The activity reads this field before calling lazyLoad, and true keeps its existing meaning there: fetch again. The comments on the field and at the top of the class need to say so.

One limit remains. isLoadMore is a field shared by all requests, so a further-page request that is overtaken by a refresh is judged by the refresh's mode. Today its late success would already replace the list; now its late failure would clear the list and offer the retry. That needs a full page of 1000 rows and an unlucky overlap, and curing it means tying each callback to its own request, which I treat as separate work.

A test should pin down five outcomes: a first-page failure over existing rows leaves no rows and needRefresh true; a reply without data does the same with the other message; an empty array shows the ordinary empty view and clears the flag; a failed further page keeps its rows and steps current_page back by one; and a tap on the error view followed by a good reply shows the new rows. The look of the centred text is worth checking on a device.

@@ -4,14 +4,17 @@
  * reloads page 1 only while needRefresh is true. A parsed response, or the local single-row path,
  * clears it so later resumes keep the list. Types "other" and "cust_other" skip the network and
  * show one total row from the activity's bulkSingleNunber. Load-more appends further pages through
- * the same callback.
+ * the same callback. A first page that fails clears the list, shows a tap-to-retry message and
+ * leaves needRefresh true.
  */
 package com.prisalin.chqapp.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,7 @@
     private int current_page = 1;
     /**
      * Public; setting it to true makes the next lazyLoad fetch again. It is cleared once data has
-     * been parsed or the total row is shown.
+     * been parsed or the total row is shown, and set again when a first page fails to load.
      */
     public boolean needRefresh = true;
 
@@ -153,16 +156,22 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                adapter.setEmptyView(R.layout.common_empty_view);
                 activity.dismissProgressDialog();
                 try {
                     List<OrderCount> list = JSON.parseArray(JSON.parseObject(response).getString("data"), OrderCount.class);
-                    // Cleared only after parseArray returns, so a response that fails to parse
-                    // leaves needRefresh true and the next onResume tries again.
+                    // parseArray returns null when the response has no data; that is a failed
+                    // load, not an empty result.
+                    if (list == null) {
+                        throw new IllegalStateException("返回结果中没有data");
+                    }
+                    // Cleared only once there is a list, so a response that fails to parse or
+                    // has no data leaves needRefresh true and the next onResume tries again.
                     needRefresh = false;
                     if (isLoadMore) {
                         adapter.addData(list);
                     } else {
+                        // Also replaces the error view of an earlier failed attempt.
+                        adapter.setEmptyView(R.layout.common_empty_view);
                         adapter.setNewData(list);
                     }
                     if (list.size() < PAGE_SIZE) {
@@ -172,25 +181,49 @@
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    // A failed load-more moves current_page back one so a retry asks for the same
-                    // page; a failed first page needs no rollback.
-                    if (isLoadMore) {
-                        current_page--;
-                        adapter.loadMoreFail();
-                    }
+                    handleLoadFailure("数据异常，点击重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                adapter.setEmptyView(R.layout.common_empty_view);
                 activity.dismissProgressDialog();
-                if (isLoadMore) {
-                    current_page--;
-                    adapter.loadMoreFail();
-                }
+                KLog.i("zjj", "错误信息：" + error);
+                handleLoadFailure("网络请求失败，点击重试");
             }
         });
+    }
+
+    /**
+     * A failed load-more keeps the rows and moves current_page back one so a retry asks for the
+     * same page. A failed first page shows the message instead of any rows.
+     */
+    private void handleLoadFailure(String message) {
+        if (isLoadMore) {
+            current_page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        needRefresh = true;
+        adapter.setEmptyView(createErrorView(message));
+        // Rows still shown may belong to an earlier selection, so they must not stay.
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Centred message that reloads page 1 when tapped.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        return errorView;
     }
 
 
